The location form accepts coordinates it cannot represent. Degrees such as 999 or minutes such as 75 are taken without complaint and stored as some other point, because the total silently wraps. A lone minus sign in a coordinate field makes OK fail with an uncaught exception instead of an alert. The longitude degrees field is too short for "-100" to "-180", so western longitudes past 99° cannot be typed, and such a stored location probably cannot even be loaded into the form. OK should accept exactly the valid coordinates and explain any rejection.

Today OK checks only that every field is non-empty, then hands each degrees/minutes pair to readMin. readMin parses the minutes with Short.parseShort, negates them when the degrees string starts with '-', and returns the cast of 60 times the parsed degrees plus the minutes. Nothing bounds the numbers. Its own comment says totals above 32767 wrap in the cast, and nothing stops a user from reaching them.

Take latitude "999" with minutes "99". The total is 60 * 999 + 99 = 60039. Cast to short that becomes 60039 - 65536 = -5497, about 91°37' south. That is not even a valid latitude, yet it is written into location.LatMinutes and passed on to TimeZoneForm. A smaller mistake is quieter still. Latitude "52" with minutes "75" gives 3195, which reads back as 53°15'. The user typed something impossible and gets a plausible but wrong location.

NUMERIC text fields allow a minus sign. A degrees field holding only "-" passes the length check, since its length is 1. Short.parseShort("-") then throws NumberFormatException, and nothing in commandAction catches it. The exception escapes to the platform's event handling, and the user sees no alert. A negative minutes value such as "-30" after "-33" is also mishandled. The minutes are negated twice, so the result is 32°30', with the minutes added in the wrong direction from what the sign of the degrees says.

The field sizes add their own problem. longDegField allows 3 characters, but a western longitude beyond 99° needs four: "-100" through "-180". Those longitudes cannot be entered at all. Worse, init writes String.valueOf(location.getLongDegs()) into that field. A stored location at, say, -122 degrees would produce a 4-character string. TextField.setString throws IllegalArgumentException when the text exceeds the maximum size, so CalendarCanvas probably fails when it calls init for such a location. Latitude never needs more than "-90", so 3 characters is right there. Minutes need at most "59", so 2 is right as well.

I want one rule for a valid coordinate. Minutes must lie from 0 to 59. The signed total must lie within 90 degrees of zero for latitude and 180 degrees for longitude, counting the minutes too. That makes 90°00' valid and 90°30' not. Checking the total rather than only the degrees covers that boundary. It also means the result is at most 10800 in magnitude, which fits a short, so the cast can no longer wrap. The comment about wrapping then becomes false and has to go.

I put the check inside readMin. It already knows both strings and the sign rule, and it gains a parameter for the largest allowed number of degrees. Callers pass 90 for latitude and 180 for longitude. Parsing switches to Integer.parseInt, so out-of-range degrees are caught by the range test rather than by a short overflow. readMin reports any failure by throwing NumberFormatException, the same exception that an unparsable string like "-" already produces. commandAction then needs one try/catch around both readMin calls, and it covers bad syntax and bad range alike. It shows an alert through SgTimer.showAlert, the same way the empty-field case does, and returns before touching the Location.

I considered returning a sentinel such as Short.MIN_VALUE for "invalid" instead of throwing. That means two comparisons at the call site and a magic number. It also leaves the parse failure needing its own catch anyway, so the exception route is simpler.

One edge case to get right is "-0". init writes "-0" into a degrees field when a negative coordinate lies within a degree of the equator or meridian. Integer.parseInt("-0") returns 0, and the charAt(0) check still sees the minus and negates the minutes. So "-0" with "30" still gives -30. Negative minutes are rejected by the 0 to 59 test before the sign is applied, which removes the double negation. Under the new lines, "999"/"99" throws in readMin and shows the alert, and the Location keeps its old values. "52"/"75" is rejected for the minutes. "-180"/"0" can now be typed and yields -10800. "90"/"30" yields 5430, which is above 5400, so it is rejected.

The longitude degrees field grows to 4 characters, which lets init load any longitude that readMin can produce. The field comment about maximum sizes must say so, and the class header should mention that OK rejects out-of-range coordinates. The field keeps its name, readMin stays private, and the constructor and init keep their signatures, so CalendarCanvas's construction and init call are unaffected. The existing empty-field alert text and the CANCEL path stay as they are.

A test should enter "-180" and "0" as longitude and check that OK moves on to TimeZoneForm with LongMinutes equal to -10800. It should confirm that "91"/"0", "90"/"1", "52"/"60" and a lone "-" each leave the form showing an alert with the Location unchanged. It should also initialise the form from a location at -122 degrees longitude and check that init no longer throws. Checking that "-0"/"30" still gives -30 would pin down the sign rule near the equator.

@@ -1,9 +1,9 @@
 /*
  * Edits the name and coordinates of a Location passed in at construction, showing each coordinate
  * as a degrees field and a minutes field. init must run before each display to copy the Location
- * into the fields. OK requires every field, combines each pair into signed minutes of arc, writes
- * them into the Location and moves on to TimeZoneForm, which finishes and saves; Back returns to
- * the parent without writing.
+ * into the fields. OK requires every field, rejects coordinates that are not numbers or lie out of
+ * range, combines each pair into signed minutes of arc, writes them into the Location and moves on
+ * to TimeZoneForm, which finishes and saves; Back returns to the parent without writing.
  */
 package sg;
 
@@ -24,12 +24,13 @@
 	
 	private Location location;
 	/**
-	 * The maximum sizes limit the name to 10 characters, degrees to 3 and minutes to 2 characters.
+	 * The maximum sizes limit the name to 10 characters, latitude degrees to 3, longitude degrees
+	 * to 4 so that "-180" fits, and minutes to 2 characters.
 	 */
 	private TextField nameField = new TextField("Location name:", "", 10, TextField.ANY);
 	private TextField latDegField = new TextField("Latitude °:", "", 3, TextField.NUMERIC);
 	private TextField latMinField = new TextField ("Latitude ':", "", 2, TextField.NUMERIC);
-	private TextField longDegField = new TextField("Longitude °:", "", 3, TextField.NUMERIC);
+	private TextField longDegField = new TextField("Longitude °:", "", 4, TextField.NUMERIC);
 	private TextField longMinField = new TextField ("Longitude ':", "", 2, TextField.NUMERIC);
 	
 	public LocationForm(SgTimer sgTimer, Displayable parentDisplayable, Location location) {
@@ -79,8 +80,17 @@
 				return;
 			}
 			
-			short latMin = readMin(latDegStr, latMinStr);
-			short longMin = readMin(longDegStr, longMinStr);
+			// A coordinate that is not a number or lies out of range also shows an alert and
+			// leaves the Location unchanged.
+			short latMin;
+			short longMin;
+			try {
+				latMin = readMin(latDegStr, latMinStr, 90);
+				longMin = readMin(longDegStr, longMinStr, 180);
+			} catch (NumberFormatException e) {
+				SgTimer.showAlert("Latitude must be within 90° and longitude within 180°, minutes 0 to 59.", this);
+				return;
+			}
 			
 			// These writes happen before the time zone step, so leaving TimeZoneForm with Back
 			// keeps them in memory without the save that its OK performs.
@@ -94,11 +104,17 @@
 		}
 	}
 
-	private short readMin(String degStr, String minStr) {
+	private short readMin(String degStr, String minStr, int maxDeg) {
 		// Combines both fields into minutes of arc. Example: 52 and 30 give 3150. The minutes take
-		// the sign of the degrees, so -33 and 52 give -2032. Totals above 32767 wrap in the cast.
-		int min = Short.parseShort(minStr);
+		// the sign of the degrees, so -33 and 52 give -2032. Throws NumberFormatException when a
+		// field is not a number, the minutes lie outside 0 to 59 or the total lies more than
+		// maxDeg degrees from zero, so the result always fits the cast.
+		int deg = Integer.parseInt(degStr);
+		int min = Integer.parseInt(minStr);
+		if (min < 0 || min > 59) throw new NumberFormatException(minStr);
 		if (degStr.charAt(0) == '-') min = -min;
-		return (short)(60 * Short.parseShort(degStr) + min);
+		int total = 60 * deg + min;
+		if (total < -60 * maxDeg || total > 60 * maxDeg) throw new NumberFormatException(degStr);
+		return (short) total;
 	}
 }
